While the user drags the seek bar on non-live playback, the time bubble and the position label show the raw time under the thumb. On release, the player seeks to a different time whenever that position lies within the last 10 seconds, or whenever the media is shorter than 10 seconds. The user lets go at one time and playback jumps to another. The shown time should always be the time a release at that position would actually seek to. Live playback, which does not seek on release, should stay as it is.

Today two separate conversions turn a bar position into milliseconds. In `onProgressChanged`, for non-live playback, the displayed time is `duration * progress / 1000L`. That value goes to `updateTimeBubble` and to `remainingTimeText`. In `onStopTrackingTouch`, the same product is computed again and cast to int. It is then pulled back so it is never later than 10 seconds before the end, and it becomes 0 when the duration is below 10000. Only the second conversion applies that rule, so the two disagree near the end of the media.

Take duration 120000 and a drag to progress 950. While dragging, the bubble and the label show 114000 ms. On release, `duration - position` is 6000, which is under 10000. The target becomes 120000 - 10000 = 110000, and `seekTo(110000)` runs. The user saw 114000 and lands four seconds earlier, with no sign why.

Short media is worse. With duration 8000 and progress 500, the bubble shows 4000 ms. Because the duration is under 10000, the release always seeks to 0. Every drag on such a clip displays a time that is never used.

The fix is to compute the seek target in one place and use it for both the display and the seek. I plan a private helper in the listener. It takes the progress value and returns the clamped target as a long: the raw product, pulled back to `duration - 10000` when fewer than 10000 ms would remain, and 0 when the duration itself is under 10000. `onStopTrackingTouch` casts the result to int once and passes it to `playerControl.seekTo` as before. The non-live branch of `onProgressChanged` uses the same helper for `timeVal`, so the bubble and the label show exactly what the release will do.

I considered a different approach: leave the display alone and drop or loosen the clamp on release, so the player goes where the thumb points. The comments describe the 10-second rule as a deliberate limit, and something that listens for the seek probably relies on not landing at the very end. The seek behaviour is therefore the part to keep, and the display is what is wrong. Another option is to snap the bar itself back to the clamped position while dragging. That would fight the user's finger and change the bars that `updateProgress` keeps in step. The thumb stays where the user puts it; only the times follow the rule.

Live playback keeps its own branch untouched. Its release does not seek, so the raw time under the thumb is as good as anything. Forcing the clamp on it would change what live users see for no gain.

The clamp now runs on long values and the int cast comes last, where before the cast came first and the comparison ran on the int. For any duration that fits in an int, both orders give the same number, so the seek target is unchanged. The log line in `onStopTrackingTouch` still prints the unclamped position cast to int, as it does now, so its text stays the same. The rest of the release path is unchanged, as the surrounding lines show. The listener calls stay in order, the bars and thumbs are restored, and the seeking flag is left for `startUpdates` to clear.

The header comments need updating. The `onProgressChanged` example of progress 250 with duration 120000 still gives 30000 ms, because 90000 ms remain. I will add that near the end the shown time already follows the 10-second rule, using the 950 example that now shows 110000. The `onStopTrackingTouch` comment keeps its numbers, since they are still true, and gains a note that the bubble showed the same target. The old inline comment about keeping the target 10 seconds before the end moves into the helper's description.

A test should pin down three cases. With duration 120000, progress 250 shows 30000 and seeks to 30000. With progress 950, the bubble shows 110000 and the release seeks to 110000. With duration 8000 and any progress, both show and seek to 0. It should also check exactly 10000 ms remaining. Duration 100000 at progress 900 gives 90000. `duration - target` is then 10000, which is not below 10000, so both the display and the seek stay at 90000. A last check confirms that live playback at progress 950 with duration 120000 still shows 114000.

No other file needs changes. The controller builds the listener through its constructor, which stays the same. The helper is private to the listener, and the field it reads is the same package-visible `duration` already used here.

@@ -48,13 +48,17 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
         // Only user changes are handled, which ignores the setProgress calls made here and by
         // updateProgress. Example: progress 250 with duration 120000 gives 30000 ms, shown in the
-        // bubble and in the position label.
+        // bubble and in the position label. For non-live playback the shown time is the target a
+        // release would seek to, so near the end it already follows the 10 second rule: progress
+        // 950 with duration 120000 shows 110000 ms, not 114000 ms.
         if (fromuser) {
             view.progressBar.setProgress(progress);
             view.dragProgressBar.setProgress(progress);
             if (!this.view.live) {
                 long duration = this.view.duration;
-                long timeVal = duration * progress / 1000L;
+                // Show where a release at this position will land, so the bubble and the label
+                // agree with the seek done in onStopTrackingTouch.
+                long timeVal = seekTargetFor(progress);
                 String time = ListJoiner.formatTime(timeVal);
                 Logger.log("OsdControlView", "time" + time + "onProgressChanged");
                 this.view.updateTimeBubble(time);
@@ -88,8 +92,8 @@
         // For non-live playback, converts the final bar position to milliseconds and seeks, but
         // never later than 10 seconds before the end. Example: duration 120000 and progress 950
         // give 114000, which is moved back to 120000 - 10000 = 110000. Media shorter than 10
-        // seconds always seeks to 0. For non-live playback seeking stays set here until
-        // startUpdates clears it.
+        // seconds always seeks to 0. The bubble showed this same target during the drag. For
+        // non-live playback seeking stays set here until startUpdates clears it.
         if (this.view.playerListener != null) {
             this.view.playerListener.onInteractionStart();
             this.view.playerListener.onInteractionEnd();
@@ -97,16 +101,9 @@
 
         if (!this.view.live) {
             long newPosition = this.view.duration * seekBar.getProgress() / 1000L;
-            int position = (int) newPosition;
-            Logger.log("OsdControlView", "mDuration" + view.duration + "onStopTrackingTouchpos" + position);
-            // keep the seek target at least 10 seconds before the end
-            if (view.duration - position < 10000L) {
-                if (view.duration < 10000L) {
-                    position = 0;
-                } else {
-                    position = (int) (view.duration - 10000L);
-                }
-            }
+            Logger.log("OsdControlView", "mDuration" + view.duration + "onStopTrackingTouchpos" + (int) newPosition);
+            // the same target that onProgressChanged showed while dragging
+            int position = (int) seekTargetFor(seekBar.getProgress());
             OsdController controller = this.view;
             // A drag on non-live playback requires a player control to be set before the user can
             // release the bar.
@@ -127,4 +124,21 @@
         this.view.progressBar.setThumb(this.view.activity.getResources().getDrawable(R.drawable.play_transparent));
         this.view.dragProgressBar.setThumb(this.view.activity.getResources().getDrawable(R.drawable.play_transparent));
     }
+
+    // Converts a bar position (0..1000) to the millisecond target a release seeks to: never later
+    // than 10 seconds before the end, and 0 for media shorter than 10 seconds. Used both for the
+    // time shown while dragging and for the seek itself, so the two always agree.
+    private long seekTargetFor(int progress) {
+        long duration = this.view.duration;
+        long target = duration * progress / 1000L;
+        // keep the seek target at least 10 seconds before the end
+        if (duration - target < 10000L) {
+            if (duration < 10000L) {
+                target = 0L;
+            } else {
+                target = duration - 10000L;
+            }
+        }
+        return target;
+    }
 }
